On the order confirmation screen, every group lists all of its items in full, because the nested list always expands to show every row. A few shops with many items push the later groups, their totals and message boxes far down the screen. Users should be able to fold a group's item list away by tapping its order label or shop name, and tap again to bring it back. The folded state should survive scrolling and row recycling. Other code should be able to fold or unfold groups, one at a time or all at once.

Today each bind sets the order label, the first shop name, the counts, the price and the message for the group at `position`. It also points the row's nested `OrderList2Adapter` at that group's `getShoppingCartModel2List()`. The nested view is a `ShowAllItemListView`, which by its name lays out every item rather than scrolling. So a row is always as tall as its whole item list. Nothing in the adapter can hide that list, and no view in the row reacts to a tap. For a multi-shop order the user has to scroll past every item of every group to reach the last message box. Per-group totals are already in the header area, so the items themselves are often not needed once the user has seen them.

I want folding, and I want the fold state to belong to the group's position, not to the row view. The adapter recycles `convertView` and reuses the same nested adapter across positions. If I stored the state on the view, or only toggled the visibility inside a click handler, a folded row scrolled off screen would hand its `View.GONE` list to whichever group reuses it next. The existing code already guards against this kind of recycling leak for the message box, where it detaches the old watcher before resetting the text. Folding needs the same discipline: every bind must set the visibility from stored state, whether it is being shown or hidden.

For storage I'm choosing a `SparseBooleanArray` keyed by position and held on the adapter. The model has no field for this, and adding one would mean changing `ShoppingCartModel1`, which this change should not touch. Folding is also purely a display concern of this screen, so it does not belong in the cart data that is probably reused elsewhere. A sparse array costs nothing for unfolded groups, and `get(position)` defaults to false, so every group starts unfolded. That matches today's behaviour exactly.

The bind then does two things after the nested adapter has been pointed at the group's items. It sets `holder.orderLv2` to `GONE` or `VISIBLE` from `collapsedGroups.get(position)`. It also installs one `View.OnClickListener` on both `holder.orderNum` and `holder.shopName`. That listener captures the final `position` and calls `setGroupCollapsed(position, !collapsedGroups.get(position))`. A fresh listener per bind is deliberate. A listener created once when the view is inflated would capture the first position and keep toggling that group after recycling.

I'm still rebinding the nested adapter's list even when the group is folded. It is cheap, and it means unfolding shows the right items immediately without a second code path. It also keeps the existing comment about the nested adapter true as written.

The public surface is four methods: `isGroupCollapsed`, `setGroupCollapsed`, `collapseAll` and `expandAll`. `setGroupCollapsed` ignores positions outside `modelList`. Here that is not a blanket null-style guard but part of the folding contract. A stale position, for example one from a message posted before a group disappeared, should not create a fold entry that would later attach to an unrelated group once the list grows again. Unfolding deletes the key instead of storing false, so the array only holds folded positions. After any change it calls `notifyDataSetChanged`, so the visible rows rebind from the new state.

`collapseAll` clears the array and then puts true for every index below `modelList.size()`. Positions past the current size are never stored. `expandAll` simply clears the array. I'm describing it as the way to forget all folding state. Because the state is keyed by position, whoever removes or reorders groups in the shared list should call it, or else folds would shift onto the wrong groups. This is the main edge case of keying by position. I accept it because the adapter itself never reorders or removes groups. The only mutations it performs are the rename in `mHandler` and the messages written back by the watcher, and those keep positions intact.

The existing `mHandler` is the adapter's channel for other code, such as a dialog on another part of the screen, to change a row by message. So I'm extending its contract rather than inventing a second mechanism. A message with `what` 1 and `arg1` the row index toggles that row's fold, by calling `setGroupCollapsed(msg.arg1, !collapsedGroups.get(msg.arg1))`. Inside the anonymous `Handler` that call resolves to the outer adapter's method, and `collapsedGroups` is reachable as an outer field.

Unlike case 0, an out-of-range `arg1` here does nothing rather than throwing, because `setGroupCollapsed` ignores it. Case 0 keeps its behaviour, including the exception for a bad index and the existing refresh. Values of `what` other than 0 and 1 remain ignored. The handler's Javadoc and the class header comment need updating to describe the new message and the tap behaviour. Otherwise both would say that renaming is the only thing the handler does.

An example under the present lines: take three groups, where the first has twelve items and the other two have two each. All sixteen item rows are laid out, and the second group's message box sits below fourteen item rows. Under the new lines, tapping "订单1" stores {0: true}, and the first group's list becomes `GONE`. Its label, shop name, "共…种…件" text, price and message box stay, and the second group moves up directly under them. Tapping the shop name of the same row deletes key 0, and the twelve items reappear.

A recycling example: with a folded group at position 2, scrolling until its view is reused for position 7 binds position 7 and reads `collapsedGroups.get(7)`. That is false, so the reused list is set back to `VISIBLE` and shows position 7's items. Scrolling back to position 2 reads true and hides the list again. Without the unconditional visibility assignment on every bind, position 7 would have come up folded.

Click listeners on the two header TextViews consume taps in those areas. The row already contains an `EditText`, which usually keeps a `ListView` row from receiving item clicks anyway, so I expect no change in how the activity handles row clicks. That still has to be checked against the activity, though it probably does not listen for them. The message box, its watcher and the values written back into the models are untouched. Folding a group never discards its message or its items; it only hides them.

Nothing callers do today changes. The constructor, `getCount`, `getItem`, `getItemId` and `mHandler` keep their signatures. The only new import is `android.util.SparseBooleanArray`, and the new methods call only what the file defines or already uses.

A test should pin down several things. A fresh adapter reports every group unfolded. `setGroupCollapsed(0, true)` makes `isGroupCollapsed(0)` true and hides the bound row's nested list. A recycled view bound to an unfolded position shows its list. `collapseAll` followed by `expandAll` leaves no group folded. A `what` 1 message with an index equal to `getCount()` neither throws nor stores state. A `what` 0 message still renames and refreshes.

@@ -4,8 +4,9 @@
  * nested item list and an editable message. The nested list is driven by an OrderList2Adapter kept
  * on the row's holder and re-pointed at the current group's items on every bind. Text typed into
  * the message box is written back into the group model through a per-bind TextWatcher, so the
- * models carry the messages. mHandler lets other code rename a row's shop by message and then
- * refreshes the list.
+ * models carry the messages. mHandler lets other code rename a row's shop or fold a row by message
+ * and then refreshes the list. Tapping a row's order label or shop name folds its nested item list
+ * away or back; the folding is remembered per position, so it survives scrolling and recycling.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * Likewise the nested adapter of the most recently bound row, not one per group.
      */
     private OrderList2Adapter adapter;
+    /**
+     * Positions whose nested item list is folded away. Keyed by row position, so whoever removes
+     * or reorders groups in modelList should reset it, e.g. through expandAll.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public OrderList1Adapter(Context context, List<ShoppingCartModel1> modelList) {
         super();
@@ -106,6 +113,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Folding is kept per position rather than per view, so a recycled row always takes the
+        // state of the group it now shows instead of the one it showed before.
+        holder.orderLv2.setVisibility(collapsedGroups.get(position) ? View.GONE : View.VISIBLE);
+        // A fresh listener per bind captures the current position; tapping the label or the shop
+        // name toggles the folding of this group.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(position, !collapsedGroups.get(position));
+            }
+        };
+        holder.orderNum.setOnClickListener(headerClick);
+        holder.shopName.setOnClickListener(headerClick);
+
 
         // The watcher of the previous bind is removed before the text is reset, so a recycled
         // EditText only ever writes into the model of its current position.
@@ -142,6 +163,49 @@
         };
         holder.message.addTextChangedListener(holder.messageWatcher);
         return convertView;
+    }
+
+    /**
+     * Reports whether the item list of the group at position is currently folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position);
+    }
+
+    /**
+     * Folds or unfolds the item list of the group at position and refreshes the list. Positions
+     * outside modelList are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= modelList.size()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the item lists of all groups, leaving only each row's header, totals and message.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group and forgets all folding state, e.g. after groups were removed from or
+     * reordered in modelList.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,7 +225,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter.
      * Contract: what 0, arg1 the row index into modelList, and the new name under the bundle key
-     * "text"; other what values are ignored.
+     * "text", renames that row's first shop; what 1, arg1 the row index, folds or unfolds that
+     * row's item list; other what values are ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -174,6 +239,11 @@
                     modelList.get(msg.arg1).getShop().get(0).setShopname(msg.getData().getString("text"));
                     OrderList1Adapter.this.notifyDataSetChanged();
                     break;
+                case 1:
+                    // Toggles the folding of the group at arg1; an arg1 outside modelList is
+                    // ignored.
+                    setGroupCollapsed(msg.arg1, !collapsedGroups.get(msg.arg1));
+                    break;
             }
         }
     };
